Copying a farm form back to its data is needlessly expensive when coordinates are incomplete. Each axis with a blank bound, or one typed with a decimal comma, raises and swallows an exception just to find out that there is nothing to check, so an empty form pays for two on every copy. Ordinary unfinished input should be recognised cheaply. What the form accepts and refuses must stay exactly as it is: the same order and size checks, the same messages on the same fields, and an axis without two numbers still skipped.

The work in copyFromCtrl that can be avoided is the way it learns that a coordinate is missing. For each axis it opens a try block, passes both field texts straight to Double.parseDouble, and relies on a NumberFormatException to jump over the comparisons when either text is not a number. The catch block is empty, so the exception serves purely as a branch. The result is right, but the branch is an expensive one for something as ordinary as a field nobody has filled in.

The cost comes from building the exception rather than from parsing. Creating a NumberFormatException normally records the current call stack, and a form copy probably runs from a user interface event, where that stack tends to be deep. This is no tight numeric loop and I don't want to oversell the gain. Still, within this method it is the one piece of work that is clearly out of proportion to what it achieves, and it lands on plain incomplete input, not on rare failures.

Take an empty form, with all four texts blank. Under the present lines, parsing west throws at once, the catch swallows it, then parsing north throws and the second catch swallows that, so two exceptions are created before the base copy is reached. Under the new lines, a short look at the west text finds nothing but blanks and yields NaN, east is not read, and the longitude checks are skipped. North and south go the same way. No exception is created and the base copy is reached as before.

The second input I care about is a decimal comma. With west "3,5" and east "4.0", the present code throws on west, because Double.parseDouble never accepts a comma, and goes on without checking longitude. In the new code the scan stops at the comma and answers that this cannot be a number, so the longitude axis is skipped without an exception. A text carrying a degree sign is treated alike, since that character lies above 'z' and no text that parses contains one.

The quick look must never refuse a text that Double.parseDouble would take, because that would silently switch off a check that applies today. So mayBeNumber is deliberately generous. It refuses only a text with no visible character, a text with a comma, and a text with any character above 'z'. Digits, signs, points and every ASCII letter pass, which covers exponents, type suffixes, hexadecimal forms and the words the parser knows. Anything doubtful goes on to the real parser.

Infinity is the case that argues against a stricter filter. With west "-Infinity" and east "5", the present lines compute an infinite span, find it larger than MAX_FARM_SIZE, and refuse the copy. A scan that insisted on at least one digit would treat west as missing and let the form through. Since letters pass, the new code still parses the word, gets the same infinite width, and refuses it in the same way.

Whitespace needs the same care. Double.parseDouble trims characters up to and including the space at both ends, so " 3.5 " is a valid number today. The scan steps over every character in that range and only remembers whether it met something else, so this text still reaches the parser and gives 3.5. A space in the middle, as in "3 5", also passes the scan and is then refused by the parser, which ends in a skipped axis just as it does now.

Because the scan is generous, some bad texts still get through, for instance "1.2.3" or a lone minus sign. For those, parseBound keeps a catch around the parse and returns NaN. The cost in these cases is one exception, the same as at present. I could write a full grammar for floating point texts and never need the catch, but that would duplicate the library's rules in a form class and invite small disagreements with it, all for input that is much rarer than a blank field.

NaN is a comfortable answer for "not a number here", because it cannot be confused with any bound that matters. If somebody types the word NaN today, it parses, both comparisons on that axis are false, and the copy goes on. In the new code the axis is skipped explicitly and the copy goes on too. Returning a boxed Double with null would also work, but it allocates and adds an unboxing trap for no benefit.

There is one trap in moving the parsing into a separate method. At present, a bad first bound means the second is never looked at, so an axis costs one exception at most. If I parsed both unconditionally, west "1.2.3" with east "4.5.6" would cost two, which is worse than now. So the second bound is only read when the first is a number, and otherwise takes NaN directly. That also means a single test on the second value, e or s, is enough to know that both bounds are usable.

The comparisons themselves stay as they are. East smaller than west is still refused, and equal bounds still pass, since the test is strict. A span of exactly 20 passes and anything above it is refused. I compute the span once per axis, as width and height, and use that value both for the limit test and for the figure in the message. The saving there is trivial, but the guarded block now starts from the one number it needs. The value is the same subtraction, so west 1.0 and east 22.0 still report 21.0 against the limit of 20.0.

The fields that errors are attached to must not drift either. The longitude span error goes to longitudeWModifier and the latitude one to latitudeNModifier, and those arguments are untouched. A DialogException still leaves the method before the base copy runs. It was never caught by the NumberFormatException handlers, so dropping them from copyFromCtrl changes nothing for it. Longitude is also still examined completely before latitude, so a form with both axes wrong reports the same axis first.

I considered folding the two axes into one shared check, since they look alike. They differ in which field receives the span error and in the labels the message uses, so a common method would need a handful of parameters and would make a small cost improvement harder to review. Sharing only the reading of a bound is enough. Both new methods are private and static, and nothing about how the class is constructed changes. The log definition factory registers the form by its class, so it has nothing to adapt to.

A test should pin the outcomes through copyFromCtrl. Blank, "3,5" and "1.2.3" in either bound of an axis should skip that axis while the other is still checked. " 3.5 " should count as a number, and "-Infinity" against 5 should still be refused. Spans of 20 and 21 should fall on either side of the limit, with the error on the expected field. Whether the base copy does its own validation of such texts still has to be checked before the test asserts that the whole call succeeds.

@@ -98,11 +98,13 @@
     @Override
     public void copyFromCtrl() throws DialogException
     {
-        try {
-            // If either longitude text is not a number, the NumberFormatException skips both
-            // longitude checks and saving goes on.
-            double w = Double.parseDouble(longitudeWModifier.getText());
-            double e = Double.parseDouble(longitudeEModifier.getText());
+        // A text that is not a number is read as NaN. East is only read when west is a number, so
+        // testing east is enough: if either is missing, both longitude checks are skipped and
+        // saving goes on.
+        double w = parseBound(longitudeWModifier);
+        double e = Double.isNaN(w) ? Double.NaN : parseBound(longitudeEModifier);
+        if (!Double.isNaN(e)) {
+            double width = e - w;
             // With west 3.5 and east 2.0 the error reads "2.0 < 3.5" and is attached to the west
             // field.
             if (e < w)
@@ -111,34 +113,73 @@
                         longitudeWModifier);
             // With west 1.0 and east 22.0 the span is 21.0, which exceeds 20, so saving is
             // refused.
-            if (e - w > MAX_FARM_SIZE)
+            if (width > MAX_FARM_SIZE)
                 throw new DialogException(ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", ": (" +
                         ResCvt.getString("GPS_EAST") + " - " +
                         ResCvt.getString("GPS_WEST") + ") = " +
-                        (e - w) + " > " + MAX_FARM_SIZE),
+                        width + " > " + MAX_FARM_SIZE),
                         longitudeWModifier);
-        } catch (NumberFormatException ex) {
         }
-        ;
-        try {
-            double n = Double.parseDouble(latitudeNModifier.getText());
-            double s = Double.parseDouble(latitudeSModifier.getText());
+        // Same reading for the latitudes: south is NaN as soon as one of the two is missing.
+        double n = parseBound(latitudeNModifier);
+        double s = Double.isNaN(n) ? Double.NaN : parseBound(latitudeSModifier);
+        if (!Double.isNaN(s)) {
+            double height = n - s;
             // North must not be below south; the order error is attached to the south field, and
             // the span error to the north field.
             if (n < s)
                 throw new DialogException(
                         ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", n + " < " + s),
                         latitudeSModifier);
-            if (n - s > MAX_FARM_SIZE)
+            if (height > MAX_FARM_SIZE)
                 throw new DialogException(ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", ": (" +
                         ResCvt.getString("GPS_NORTH") + " - " +
                         ResCvt.getString("GPS_SOUTH") + ") = " +
-                        (n - s) + " > " + MAX_FARM_SIZE),
+                        height + " > " + MAX_FARM_SIZE),
                         latitudeNModifier);
-        } catch (NumberFormatException ex) {
         }
-        ;
         // The base copy is reached only when both axes passed their checks or were skipped.
         super.copyFromCtrl();
     }
+
+    /**
+     * Reads the number typed in a bound. Blank fields and other common unfinished texts are
+     * recognised without the cost of an exception.
+     *
+     * @return the typed value, or NaN when the text is not a number
+     */
+    private static double parseBound(WJTFLogModifierGPS modifier)
+    {
+        String text = modifier.getText();
+        if (!mayBeNumber(text))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // Texts such as "1.2.3" or "-" pass the quick look and are refused only here.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Quick look at a text before it is parsed. It may let a bad text through, but it never
+     * refuses one that Double.parseDouble accepts, "Infinity" and exponents included.
+     *
+     * @return false when the text is blank or holds a character that no number contains
+     */
+    private static boolean mayBeNumber(String text)
+    {
+        boolean filled = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // parseDouble trims these characters at both ends.
+            if (c <= ' ')
+                continue;
+            // Decimal comma, degree sign, accented letters and the like.
+            if (c == ',' || c > 'z')
+                return false;
+            filled = true;
+        }
+        return filled;
+    }
 };
